In group search results, the action area of a row reacts to taps no matter what it shows. Tapping "added" on a group the user already belongs to, tapping "already sent", or tapping the blank area while membership is still being looked up all start the contact action as if the add button were there. A tap should start the action only while the add button is offered. If the group has been marked as requested since the button appeared, the tap should switch the row to the "already sent" text instead. What each row displays after the lookup should otherwise stay as it is.

The action area does two jobs that know nothing of each other. One part decides what the user sees: nothing while the membership lookup runs, then the add button, the "added" text or the "already sent" text. The other part is the click listener set in bind, which checks only that listener is not null before it calls doContactAction. So the visible state never influences what a tap does.

The cause is that the outcome of showViews is never kept. It is worked out in the local variables txtId, isShowButton and isFriendRequest, applied to the views, and then lost. When a tap arrives there is nothing to ask except the views themselves. The listener is also attached right after checkInGroup is started, so it is live before any answer exists.

Take a group for which isInGroup is true. Under the present lines isShowButton becomes false and txtId is contact_item_action_added, so actionThumb is GONE and actionDone is VISIBLE with the "added" text. A tap on the area still runs doContactAction with that group. With the new lines the same input resolves to JOINED, the same text is shown, and the tap handler returns before it reaches the callback.

Now take a group for which isInGroup is false and isSendRequest() returns false. Today the add button appears and a tap calls doContactAction; that stays so with CAN_JOIN. If isSendRequest() on that same object turns true later, while the row still shows the button, a second tap today calls doContactAction again. With the new lines the second tap finds the flag set, shows the "already sent" text and does not call the callback.

I want one value that says what the row currently offers, with both the views and the tap handler depending on it. There are four situations, not three: the lookup has not answered, the user is a member, a request was sent, or the user can ask to join. The first is easy to overlook because it is expressed today only as three views set to GONE. A small private enum names all four, and a field holds the current one.

A lighter alternative would be to test actionThumb.getVisibility() in the listener. It would work today, but it makes the presentation the source of truth, and any later change to how the button is drawn would silently change who may trigger the action. Another option is to attach the listener only in the branch that shows the button and clear it elsewhere. That spreads the rule over several places and requires clearing the old listener on every rebind, which is exactly the kind of step a recycled row tends to miss.

I also considered switching actionLayout to not clickable outside the add state. On Android a touch that a child does not consume can fall through to the row behind it, so a tap on the "added" text might suddenly count as a click on the whole row. That is a different behaviour that nobody asks for. Disabling the layout could alter its look if its background reacts to state. Leaving the listener in place and letting the handler decide avoids both.

The display logic carries a leftover: isFriendRequest is set to false at its declaration and in every branch, so the block that would show contactAccept never runs. Since I am replacing the flags with a state, that block has no state to belong to and goes away. contactAccept still gets set to GONE each time, so it can never linger. The other leftover is that the button case assigns the "added" text to a hidden actionDone; with the new lines the text is set only when it is visible, which the user cannot tell apart.

Recycling needs care, because the state now outlives a single call. bind resets it to CHECKING before checkInGroup starts, so a row that previously offered the button does not accept taps for its next group until that group's own lookup answers. The reference check against boundGroup stays ahead of everything in showViews, so a late answer for a former group changes neither the views nor the state. The listener is replaced in the same bind, so the group it captures and the state it consults belong together. A null group skips the whole body, leaving the old state and the old listener as a consistent pair.

The second look at isSendRequest() at tap time deserves a reason. The flag is read once, when the lookup result is shown, and the object can change afterwards; the code behind doContactAction probably sets it once a request goes out. I do not update the row straight after the callback returns, because I would be guessing whether the request is sent synchronously or after some dialog. Checking on the next tap is safe in either case, and a rebind brings the row up to date as well.

The order of the checks is kept: membership is decided before the request flag. A group where both are true shows "added" today and resolves to JOINED afterwards. The null check on listener also stays, placed after the state checks, so a row bound without a callback still moves to the "already sent" text when the flag has changed, and otherwise ignores the tap.

For callers the signature of bind does not change, and FindContactsResultAdapter keeps calling it with the group, the index and its callback. The generated subclass overrides showViews and checkInGroup, so I leave both signatures alone and put the new logic in private methods. What does change is that doContactAction is no longer called for members, for groups already requested, or during the lookup. Whether some implementation of the callback relies on those calls, for instance to open a chat with a joined group, still has to be checked, though the name and the add icon suggest it is about joining.

Threading adds no new risk. bind runs during list binding, showViews is marked UiThread and clicks arrive on the UI thread, so the new field is read and written on one thread only. checkInGroup runs in the background but touches neither the state nor the views, so no synchronisation is needed.

A test should pin the tap behaviour per state with a recording callback. After bind and before any result, a tap yields no call. After showViews(true, group) and after showViews(false, group) with the request flag set, a tap yields none either, while the respective text is visible. After showViews(false, group) with the flag clear, one tap yields one call with that group; setting the flag and tapping again yields no second call and the "already sent" text. Finally, binding a second group and then delivering the first group's result must leave the area blank and taps without effect.

@@ -3,8 +3,9 @@
  * action view, then starts checkInGroup to look up membership off the UI thread. showViews then
  * picks, on the UI thread, which action view to show. boundGroup is the state these methods share:
  * it lets showViews drop a lookup result whose group is no longer the one bound to this view,
- * which happens when a recycled row is rebound before an earlier lookup finishes. Clicks on the
- * action layout pass the bound group to the adapter callback.
+ * which happens when a recycled row is rebound before an earlier lookup finishes. actionState
+ * records what the row offers at the moment. Clicks on the action layout pass the bound group to
+ * the adapter callback only while that is the add button.
  */
 package me.torrenor.mobileedu.adapter.item;
 
@@ -70,7 +71,24 @@
     @Bean(DBHandler.class)
     IDBHandler dbHandler;
 
+    /**
+     * What the action area offers for the bound group.
+     */
+    private enum ActionState {
+        // The membership lookup has not answered yet: the area is blank.
+        CHECKING,
+        // The user is a member: the "added" text is shown.
+        JOINED,
+        // A join request was sent: the "already sent" text is shown.
+        REQUESTED,
+        // The user can ask to join: the add button is shown.
+        CAN_JOIN
+    }
+
     private DuduGroup boundGroup;
+
+    // Always describes boundGroup. Only touched on the UI thread.
+    private ActionState actionState = ActionState.CHECKING;
 
 
     public SearchGroupResultItem(Context context) {
@@ -79,6 +97,7 @@
 
     /**
      * A null group is ignored, so the row keeps whatever it showed from its previous bind.
+     * The listener is called only for taps made while the row offers the add button.
      */
     public void bind(DuduGroup duduGroup, int position, BaseContactAdapterCallback listener) {
         if(duduGroup != null) {
@@ -90,21 +109,16 @@
             actionThumb.setTextColor(getResources().getColor(R.color.selector_vector_font_color_green));
 
 
-            // All three action views start hidden so a reused row shows no stale action until the
-            // membership lookup answers.
-            contactAccept.setVisibility(GONE);
-            actionThumb.setVisibility(GONE);
-            actionDone.setVisibility(GONE);
+            // The action area starts blank so a reused row neither shows nor accepts a stale
+            // action until the membership lookup answers.
+            showActionState(ActionState.CHECKING);
 
             // This is set before the lookup starts, so the identity check in showViews can match
             // the result to this bind.
             boundGroup = duduGroup;
             checkInGroup(duduGroup);
 
-            actionLayout.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.doContactAction(duduGroup);
-            });
+            actionLayout.setOnClickListener(v -> onActionTapped(duduGroup, listener));
         }
     }
 
@@ -123,42 +137,54 @@
         // recycled view is discarded, even for an equal group.
         if (duduGroup != boundGroup)
             return;
-        int txtId;
-        boolean isShowButton;
-        boolean isFriendRequest = false;
+        showActionState(resolveActionState(isInGroup, duduGroup));
+    }
 
-        // There are three outcomes. A member gets the "added" text. A non-member whose request was
-        // sent gets the "already sent" text. Anyone else gets the add button. isFriendRequest is
-        // false in all three, so the else branch below sets the views.
-        if (isInGroup) {// 已经在群里，显示结果
-            isFriendRequest = false;
-            isShowButton = false;
-            txtId = R.string.contact_item_action_added;
-        } else {// 未添加群
-            if (duduGroup.isSendRequest()) {// 请求已发送
-                isFriendRequest = false;
-                isShowButton = false;
-                txtId = R.string.contact_item_action_already_sent;
+    // Membership wins over a sent request.
+    private ActionState resolveActionState(boolean isInGroup, DuduGroup duduGroup) {
+        if (isInGroup)// 已经在群里，显示结果
+            return ActionState.JOINED;
+        if (duduGroup.isSendRequest())// 请求已发送
+            return ActionState.REQUESTED;
+        return ActionState.CAN_JOIN;// 未发送请求
+    }
 
-            } else {// 未发送请求
-                isFriendRequest = false;
-                isShowButton = true;
-                txtId = R.string.contact_item_action_added;
-            }
+    private void onActionTapped(DuduGroup duduGroup, BaseContactAdapterCallback listener) {
+        if (actionState != ActionState.CAN_JOIN)
+            return;
+
+        // The group may have been marked as requested since the button was shown.
+        if (duduGroup.isSendRequest()) {
+            showActionState(ActionState.REQUESTED);
+            return;
         }
 
-        if (isFriendRequest) {
-            contactAccept.setVisibility(VISIBLE);
-            actionThumb.setVisibility(GONE);
-            actionDone.setVisibility(GONE);
-        } else {
+        if (listener != null)
+            listener.doContactAction(duduGroup);
+    }
 
-            // The text is set even when the button is shown. The two visibility calls show exactly
-            // one of actionThumb and actionDone.
-            actionDone.setText(txtId);
-            contactAccept.setVisibility(GONE);
-            actionThumb.setVisibility(isShowButton ? VISIBLE : GONE);
-            actionDone.setVisibility(isShowButton ? GONE : VISIBLE);
+    /**
+     * Records the state and shows the one view that belongs to it, or none while checking.
+     */
+    private void showActionState(ActionState state) {
+        actionState = state;
+
+        // No state of a group search row uses the accept view.
+        contactAccept.setVisibility(GONE);
+        actionThumb.setVisibility(state == ActionState.CAN_JOIN ? VISIBLE : GONE);
+
+        switch (state) {
+            case JOINED:
+                actionDone.setText(R.string.contact_item_action_added);
+                actionDone.setVisibility(VISIBLE);
+                break;
+            case REQUESTED:
+                actionDone.setText(R.string.contact_item_action_already_sent);
+                actionDone.setVisibility(VISIBLE);
+                break;
+            default:
+                actionDone.setVisibility(GONE);
+                break;
         }
     }
 
